The ride list tests don't prove that a row acts on its own ride. The delete test removes the older of two finished rides and then checks only that ride's data and that the other row is still on screen. A delete that always takes the oldest ride, or that wipes every ride's ground changes or export files, would pass. The detail test stores a single ride, so opening the wrong one can't be noticed. Make both tests fail when expanding, deleting or opening a row touches another ride, since a mistake there would lose a rider's records. Keep every existing check.

The delete test stores two finished rides and one open ride, exports ride-old, deletes it, and waits until its record and file are gone. It then counts ride-old's ground rows and waits for the row to leave the list. What it says about the surviving ride is one line: the text ride-new is still displayed. That covers only the ride's presence in the list. Nothing looks at ride-new's ground rows, and no export is ever made for it, so there is no file whose survival could be checked.

That leaves room for real faults. Suppose the delete cleared the ground table without filtering by ride. The present count for ride-old is 0, which is the expected value, and ride-new is still listed, so the test passes while another ride's data is lost. Emptying the whole export directory goes unnoticed in the same way. To close this I give ride-new an export as well, remember how many ground rows it has before the delete, and compare afterwards. With three grounds inserted, the remembered number is probably 3, and the faulty delete then gives 0 against it and fails.

I compare against a remembered count and not a literal, because how the insert helper stores the starting ground is its own business. What matters is that the number is above zero and doesn't move. That is also why ride-new gets three grounds where it now has one: there must be rows to lose, even if the first ground is kept only on the ride itself. Three also avoids a clash with the tap on the node reading exactly 2. ride-old has two grounds and has to stay the only row showing that number.

The checks on files need a starting point too. Waiting for a file to stop existing proves something only if it existed. At present nothing asserts that the exported file is there before the delete, so a helper returning a path it never wrote would satisfy that half of the wait at once. I assert that both files exist right after exporting. This assumes the helper has finished writing when it returns and that each ride gets its own file name. If two rides ever shared a name, the new check would fail, and rightly so.

The second gap is which row gets deleted. The test presses the delete button at index 1, and with two rows listed that is both the ride-old button and the last one. A handler that ignores its row and always removes the oldest ride gives exactly the same result. No further assertion in that test can tell the two apart, so the opposite choice has to be made somewhere. I add a case that presses index 0 and expects ride-new to go. Under the faulty handler ride-old disappears instead, the wait for ride-new never completes, and the case fails.

I considered deleting both rides in turn inside the existing test, but after the first delete only one row is left, and the second press couldn't pick a wrong row. A separate case with two fresh rides keeps the choice meaningful. It also checks the mirror side: the older ride keeps its record, its ground rows and its file. In the first test I do the same for ride-new and also require the unfinished ride-open to remain in the database, since it is never listed and its loss would otherwise be silent.

Expanding a row has a smaller version of the same problem. Tapping the 2 must show ride-old's change to ground 3, and today that is all that is asserted. If the tap opened every row, the test would still pass. Now that ride-new has a change to ground 4, I can require that no text with groundType=4 appears while ride-old is open.

The detail test has only ride-d in the database. If the tap passed no useful id and the screen fell back to the newest or oldest ride, it would still show 1000 points and the interval from 0:30 to 1:00. I put one ride before and one after ride-d, both without samples, and move ride-d's start to 2000 ms so that it sits between them. Opening either neighbour can't produce a chart of 1000 points, so the existing wait fails on its own.

The neighbours also change ground at 20 s and 45 s, times ride-d never uses. A log that read the ground rows of all rides would start entries at 0:20 or 0:45, and I assert that neither appears. I match on the time followed by the arrow, so that a plain time label elsewhere on the screen can't trip it.

Timing matters for the survival checks. I place them after the deleted row has left the list, so a stray removal has had as much time as the test already allows. None of the existing assertions is dropped or weakened. The only new import is assertNotNull, and everything else uses the helpers and queries that these tests already call.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import com.caldenor.galloper.storage.entities.RideEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,9 +31,15 @@
     @Test
     fun completedRidesNewestFirstWithGroundChangesAndDelete() {
         insertFinishedRide("ride-old", 1_000, 0, 0.0 to 1, 5.0 to 3)
-        insertFinishedRide("ride-new", 2_000, 0, 0.0 to 2)
+        insertFinishedRide("ride-new", 2_000, 0, 0.0 to 2, 10.0 to 4, 20.0 to 2)
         dao { rideDao().insertRide(RideEntity("ride-open", 3_000, breed = "Донская", riderLevel = 5, initialGround = 1)) }
         val export = exportRide("ride-old")
+        val keptExport = exportRide("ride-new")
+        val keptGrounds = dao { groundChangeDao().getForRide("ride-new") }.size
+        // Both files and ride-new's ground rows must be there first, or the checks after the
+        // delete would prove nothing.
+        assertTrue(export.exists() && keptExport.exists())
+        assertTrue(keptGrounds > 0)
 
         // Waits for the two finished rides; ride-open has no end and must never be listed. The
         // single node reading exactly 2 is then tapped twice, to show and then hide ride-old's
@@ -47,23 +54,59 @@
         compose.onNodeWithText("ride-open").assertDoesNotExist()
         compose.onNodeWithText("2").performClick()
         compose.onNodeWithText("groundType=3", substring = true).assertIsDisplayed()
+        // Only the tapped row opens; the change to ground 4 belongs to ride-new.
+        compose.onNodeWithText("groundType=4", substring = true).assertDoesNotExist()
         compose.onNodeWithText("2").performClick()
         compose.onNodeWithText("groundType=3", substring = true).assertDoesNotExist()
 
-        // With newest first, the second delete button belongs to ride-old.
+        // With newest first, the second delete button belongs to ride-old. It is also the last
+        // one, so deletingNewestRideLeavesOlderRideWhole presses the first.
         compose.onAllNodesWithText("✕")[1].performClick()
         // Polls until both the row and the export file written above are gone.
         waitFor("ride deleted") { dao { rideDao().getRide("ride-old") } == null && !export.exists() }
         assertEquals(0, dao { groundChangeDao().getForRide("ride-old") }.size)
         compose.waitUntil(10_000) { compose.onAllNodesWithText("ride-old").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("ride-new").assertIsDisplayed()
+        // The other rides keep everything they had.
+        assertNotNull(dao { rideDao().getRide("ride-new") })
+        assertNotNull(dao { rideDao().getRide("ride-open") })
+        assertEquals(keptGrounds, dao { groundChangeDao().getForRide("ride-new") }.size)
+        assertTrue(keptExport.exists())
+    }
+
+    @Test
+    fun deletingNewestRideLeavesOlderRideWhole() {
+        insertFinishedRide("ride-old", 1_000, 0, 0.0 to 1, 5.0 to 3)
+        insertFinishedRide("ride-new", 2_000, 0, 0.0 to 2, 10.0 to 4)
+        val export = exportRide("ride-new")
+        val keptExport = exportRide("ride-old")
+        val keptGrounds = dao { groundChangeDao().getForRide("ride-old") }.size
+        assertTrue(export.exists() && keptExport.exists())
+        assertTrue(keptGrounds > 0)
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("ride-", substring = true).fetchSemanticsNodes().size == 2
+        }
+
+        // With newest first, the first delete button belongs to ride-new.
+        compose.onAllNodesWithText("✕")[0].performClick()
+        waitFor("newest ride deleted") { dao { rideDao().getRide("ride-new") } == null && !export.exists() }
+        assertEquals(0, dao { groundChangeDao().getForRide("ride-new") }.size)
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("ride-new").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("ride-old").assertIsDisplayed()
+        assertNotNull(dao { rideDao().getRide("ride-old") })
+        assertEquals(keptGrounds, dao { groundChangeDao().getForRide("ride-old") }.size)
+        assertTrue(keptExport.exists())
     }
 
     @Test
     fun tappingRideOpensDetailWithChartsAndGrounds() {
         // 2000 samples over a 60 s ride, with a change to ground 4 at 30 s; the chart must show
         // 1000 points, and the log shows that ground from 0:30 to the ride's end at 1:00.
-        insertFinishedRide("ride-d", 1_000, 2_000, 0.0 to 1, 30.0 to 4)
+        // The rides on either side have no samples and change ground at other times, so opening
+        // the oldest or the newest ride instead of the tapped one cannot pass.
+        insertFinishedRide("ride-before", 1_000, 0, 0.0 to 2, 20.0 to 3)
+        insertFinishedRide("ride-d", 2_000, 2_000, 0.0 to 1, 30.0 to 4)
+        insertFinishedRide("ride-after", 3_000, 0, 0.0 to 2, 45.0 to 3)
         compose.waitUntil(10_000) { compose.onAllNodesWithText("ride-d").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("ride-d").performClick()
         // Robolectric only records the started activity, so the test finishes MainActivity and
@@ -81,6 +124,9 @@
             compose.onNodeWithText("Журнал смен").assertIsDisplayed()
             compose.onNodeWithText("Щебень").assertIsDisplayed()
             compose.onNodeWithText("0:30 → 1:00  (30 с)").assertIsDisplayed()
+            // Changes of the neighbouring rides stay out of this ride's log.
+            compose.onNodeWithText("0:20 →", substring = true).assertDoesNotExist()
+            compose.onNodeWithText("0:45 →", substring = true).assertDoesNotExist()
         }
         // Launched with no ride in its intent, the detail screen finishes at once and ends
         // destroyed.
